Clicks on notification rows are handled with whatever layout position the row holder reports at click time, and nothing checks that this position is still valid. If a row is tapped while it is being removed, or after the notification list has been replaced or reordered but before the next layout, the unread listener can receive a position that no longer matches the clicked notification, or is not a position at all. The expand toggle can likewise flip a bean that is no longer in the list. Such stale clicks should be ignored so the wrong notification is never marked read or toggled.

The click handler in convert captures the bean and the holder at bind time and reads holder.getLayoutPosition() only when the click arrives. For an unread bean (status 0) with a listener set, that raw position goes straight to onUnreadItemClick. In every other case the handler flips the bean's showing flag and calls notifyItemChanged with its own read of the same layout position. Neither path checks that the position is usable or that it still refers to the bean the closure holds.

A RecyclerView layout position is only a snapshot of the last layout pass. It can be RecyclerView.NO_POSITION, which is -1, for a holder that is no longer tied to a row. Between a data change and the next layout it can also name an index that has shifted, or one past the end of a shrunken list. The adapter is draggable, and the activity probably replaces or edits the notification list when read states change, so a tap landing in that window is realistic. The closure's bean and the position read from the holder can then disagree.

The harm is concrete. The activity registers an OnChanegReadStatusListener, and it probably uses the position to index its own notification list and mark that entry read. With -1 or an index past the end it would likely throw. With a shifted index it would quietly mark a different notification as read. On the toggle path the bean's flag is flipped even though the bean may no longer be in the adapter, and notifyItemChanged is asked to redraw a row that now shows something else.

The fix I want is a single check at click time: read the layout position once, confirm that it still maps to this bean in the adapter's data, and return without doing anything if it does not. Ignoring the click is the right response here. The user tapped something that is in the middle of changing, and the next layout brings the holder and its data back in line, so a second tap works. Throwing would turn a harmless race into a crash. Passing the position through and hoping the caller copes is exactly the current weakness.

I considered switching to getAdapterPosition, because it reports NO_POSITION more eagerly for pending changes. It has two problems. It still does not prove the bean matches, and it would change which number the listener receives in the ordinary case. The listener contract today is the layout position, and the activity probably depends on that, so I keep getLayoutPosition and add the identity check on top.

The check belongs in a small private helper, isBoundTo. It returns false for NO_POSITION. It then subtracts getHeaderLayoutCount(), because layout positions count header rows and the data list does not. It rejects an index below zero or at or beyond getData().size(). Finally it compares getData().get(index) with the bound bean by reference. Reference equality is deliberate: the question is whether this exact bean object is still there, not whether an equal-looking notification now occupies the slot. getData and getHeaderLayoutCount come from BaseQuickAdapter, which this adapter already extends through BaseItemDraggableAdapter. The only new import is RecyclerView, for the NO_POSITION constant.

Once the position has passed the check, both branches use the same local value. The listener receives it, and notifyItemChanged uses it, instead of reading the holder twice. Within one click the two reads would normally agree, but one validated value removes any doubt. The existing comment saying that the position is read at click time stays true, and I extend it to say the value has been checked. The class header gains a sentence describing the ignored clicks, and onUnreadItemClick gets a short Javadoc stating that its position is a checked layout position and never NO_POSITION. That is the one change a caller notices: stale clicks no longer reach it. When no listener is set, an unread row still falls through to expand or collapse as the field comment says, but only after the same check.

Take a list of three beans A, B and C with no headers. The activity replaces it with two beans, and before the next layout the user taps the row still showing C at layout position 2. Today, if C is unread, the listener gets 2 and the caller probably indexes a two-element list and throws. If C is read, C's showing flag flips and notifyItemChanged(2) targets a row that does not exist. With the new lines, index 2 is not below size 2, so isBoundTo returns false and nothing happens. In a second case the holder reports -1. Today the listener receives -1; with the change the click returns before either branch. In the ordinary case, tapping unread B at position 1 with A, B, C still in place gives data.get(1) == B, and the listener receives 1 exactly as before.

Edge cases: with a header view, position 1 maps to data index 0, so a header offset no longer shifts the check. After a drag, notifyItemMoved moves the data entry and the holder together, so the bound bean stays at the holder's index and clicks still pass. Binding in convert is untouched, so redraws from bean fields behave as before.

A test should build the adapter over three beans with a recording listener. It should then assert four things: that a normal unread click reports the bean's position; that a click whose holder reports NO_POSITION reaches neither the listener nor the showing flag; that after setNewData with a shorter list a click at a stale position is ignored; and that with one header added, a click on the first data row is still accepted.

@@ -4,7 +4,10 @@
  * showing flag sets the arrow and the detail visibility, so convert redraws entirely from bean
  * fields. A click on an unread row (status 0) is passed to the registered listener with the row
  * position, and the caller handles the read change. Otherwise the click flips the showing flag on
- * the bean and rebinds that row, which expands or collapses the detail.
+ * the bean and rebinds that row, which expands or collapses the detail. A click that arrives while
+ * the row has no position, or whose position no longer holds the bean the row was bound to (for
+ * example after the list was replaced but before the next layout), is ignored so that the wrong
+ * notification is never reported or toggled.
  */
 package com.mivorix.ladderplayer.adapter;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivorix.ladderplayer.Entity.NotificationData;
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -72,8 +76,15 @@
             public void onClick(View view) {
                 // Example: with status 0 and a listener set, only the listener fires and the row
                 // does not expand. With status 0 and no listener, the row expands like a read one.
+                int position = holder.getLayoutPosition();
+                if (!isBoundTo(position, bean)) {
+                    // The row is being removed or its data changed since binding, so the
+                    // position no longer names this bean. Acting on it would report or toggle
+                    // the wrong notification; the next layout rebinds the row correctly.
+                    return;
+                }
                 if (bean.getStatus() == 0 && listener != null) {
-                    listener.onUnreadItemClick(holder.getLayoutPosition());
+                    listener.onUnreadItemClick(position);
                 } else {
                     if (bean.isShowing()) {
                         bean.setShowing(false);
@@ -82,12 +93,31 @@
                         bean.setShowing(true);
 
                     }
-                    // The position is read at click time rather than captured at bind time.
+                    // The position is read at click time rather than captured at bind time,
+                    // and has been checked above to still hold this bean.
                     // Rebinding the row re-runs convert, which reads the flipped flag.
-                    notifyItemChanged(holder.getLayoutPosition());
+                    notifyItemChanged(position);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a click-time layout position still refers to the bean a row was bound to.
+     * The position can be NO_POSITION for a row that is no longer attached, and after the data
+     * list is replaced or shrunk it can point past the end or at another bean until the next
+     * layout. Header rows are counted in layout positions, so they are taken off before indexing.
+     */
+    private boolean isBoundTo(int position, NotificationData.DataBean bean) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int index = position - getHeaderLayoutCount();
+        List<NotificationData.DataBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return false;
+        }
+        return data.get(index) == bean;
     }
 
     public void setOnChangeReadStatusListener(OnChanegReadStatusListener listener) {
@@ -95,6 +125,11 @@
     }
 
     public interface OnChanegReadStatusListener {
+        /**
+         * Called for a click on an unread row while a listener is set. The position is the row's
+         * layout position at click time and has been checked to still hold the clicked bean, so
+         * it is never NO_POSITION. Clicks on stale rows are not reported.
+         */
         void onUnreadItemClick(int position);
     }
 }
